Support contacts written with brackets inside the number, such as the common "+49 (0) 6227 7-47474", are cut down to "+49", because everything from the last opening bracket onward is dropped even when more text follows it. Only a bracketed note at the very end of the entry should be removed. The rest of the number has to survive so the contact is classified and dialled correctly.

Today removeAdditionalInformationInBrackets looks for the last "(" in the raw string. If any ")" follows it, the method returns everything before that "(" and throws the remainder away, whatever comes after the closing bracket. The comment above it even records this: "123 (office) x" gives "123". The javadoc promises something else, namely removal of a trailing note. For a note that really ends the string the two agree. When the brackets sit inside the contact they do not. Take "+49 (0) 6227 7-47474". The last "(" belongs to "(0)", a ")" follows it, and data becomes "+49". getContactType then very likely calls that a PHONE, so the hotline screen would offer a number that cannot be dialled. removeIrrelevantPhoneEntries would also match countries against the wrong digits.

I want the method to do what its javadoc says and strip only a bracketed group that closes the string. The check is whether the trimmed text ends with ")" and whether the first ")" after the last "(" is that final character. Only then is the text before the "(" kept. In every other case the trimmed raw string is returned, which is what already happens when no closing bracket exists. I considered cutting just the bracketed part out of the middle and joining the rest. That would turn "123 (office) 456" into "123 456" and invent a number, so leaving such entries whole is safer. They then fall to whatever isWellFormedSmsAddress decides. That call probably ignores the bracket characters, but this still has to be checked for the "(0)" format.

Here are a few examples under the new lines. "+49 (0) 6227 7-47474 (hotline)" gives "+49 (0) 6227 7-47474", because the last "(" opens "(hotline)" and its ")" is the final character. "+49 (0) 6227 7-47474" now stays as it is instead of becoming "+49". "123 (office) x" becomes "123 (office) x", where it gave "123" before. "123 (office" and plain numbers are only trimmed, as before. "(office)" alone still gives an empty string, the same as today. Trailing whitespace after the note, as in "123 (office)  ", does not stop the stripping, because the check runs on the trimmed text. Nested brackets such as "123 (a(b))" are no longer cut, because the first ")" after the last "(" is not the final character. That seems acceptable for an unusual input.

The inline comment in the method describes the old example outcome and has to be rewritten. The class header comment should say that the note must end the text. No signature changes. contact still holds the raw text, and callers such as the hotline screen and the site parser keep working with the same fields.

A test should pin down the "(0)" number, a number with a trailing note, a note followed by more text, an unclosed bracket and a bracket-only string. Each one should be checked for both data and the resulting type.

@@ -1,6 +1,7 @@
 /*
  * Turns raw support-contact strings into typed contacts: createModelSupportContact keeps the raw
- * text, strips a trailing bracketed note into data and classifies data as email, phone or other.
+ * text, strips a bracketed note that ends the text into data and classifies data as email, phone
+ * or other.
  * parse reads one JSON string value and sends it down the same path. removeIrrelevantPhoneEntries
  * then prunes a contact list in place, dropping phone contacts that match none of the country
  * entries, but only when at least one phone contact does match.
@@ -78,20 +79,24 @@
 
     /**
      * Removes a trailing bracketed note, e.g. "[[NUMBER]] ([[Additional data]])" becomes "[[NUMBER]]".
+     * Brackets followed by further text, e.g. "+49 (0) 123 4567", are part of the contact and stay.
      */
     private static String removeAdditionalInformationInBrackets(String raw) {
 
-        // Uses the last opening bracket and the first closing bracket after it, and drops
-        // everything from that opening bracket on; e.g. "123 (office) x" gives "123", while "123
-        // (office" with no closing bracket is only trimmed.
-        int lastIndexOfA = raw.lastIndexOf("(");
-        if (lastIndexOfA != -1) {
-            int lastIndexOfB = raw.indexOf(")", lastIndexOfA);
-            if (lastIndexOfB != -1) {
-                return(raw.substring(0, lastIndexOfA).trim());
+        // Only a note that ends the trimmed text is dropped: the first closing bracket after the
+        // last opening bracket must be the final character. "123 (office)" gives "123", while
+        // "123 (office) x" and "123 (office" are only trimmed.
+        String trimmed = raw.trim();
+        if (trimmed.endsWith(")")) {
+            int lastIndexOfA = trimmed.lastIndexOf("(");
+            if (lastIndexOfA != -1) {
+                int lastIndexOfB = trimmed.indexOf(")", lastIndexOfA);
+                if (lastIndexOfB == trimmed.length() - 1) {
+                    return(trimmed.substring(0, lastIndexOfA).trim());
+                }
             }
         }
-        return(raw.trim());
+        return(trimmed);
     }
 
 
